A branch in a workflow configuration can set its limits to the workflow's own minimum or maximum, but it cannot say "a few degrees beyond" that limit. Authors have to write a fixed number instead, and that number goes stale whenever the workflow's limit changes. Let a branch carry optional numeric `minOffset` and `maxOffset` fields, in the workflow's unit, that shift its `min` and `max`. Fahrenheit offsets must count as differences, not as temperatures. Branches without these fields must keep today's limits, and an offset that is not a number must not be silently ignored.

Each branch takes its limits from two strings, `min` and `max`, which default to "-inf" and "+inf" and go through the program-aware `parseTemperature`. That overload already lets a branch say "program_max" or "program_min" and reuse the workflow's own bounds. What is missing is a way to stand slightly off such a bound. A branch meaning "up to nine degrees over the limit" has to spell out an absolute number, and nothing links that number to the limit it was derived from.

This matters more because the workflow's limits are not fixed by the workflow entry alone. A valid range for the program key is applied after the JSON bounds, and whatever it writes there wins. Branches are resolved further down in the same pass, so "program_max" follows the range while a hand-written number does not. An offset added while the branch is resolved follows it too, and I want the comment at that point to say so, because the order is now something configuration authors lean on.

One option is to extend the string itself, so that something like "program_max+9" is understood. I decide against it. It needs a small grammar inside a field that otherwise holds a number or a keyword, and an app version that does not know the syntax would probably try to read it as a float and fail. Separate `minOffset` and `maxOffset` fields are safer: the present branch code never asks for them, so an older app simply uses the unshifted limit.

The units need care. The program's bounds are already parsed by the time branches are built, and for a Fahrenheit workflow they are held in Celsius. An offset written in Fahrenheit therefore has to become a Celsius difference before it is added. Passing it through `Utilities.toCelsius` would be wrong, since that treats it as a temperature and brings in the 32 degree shift. A difference only needs the factor five ninths, so a small `parseOffset` does that multiplication itself and leaves offsets in any other unit alone.

Take a Fahrenheit workflow whose maximum is "41", which is 5 in Celsius, and a branch with `max` "program_max" and `maxOffset` 9. Today the field is never read and the branch maximum is 5. With the new reading, 9 becomes 5 and the branch maximum is 10, which is 50 Fahrenheit, exactly nine above 41. Converting the 9 as a temperature would have given about -12.8 and a maximum near -7.8, well below the limit it was meant to exceed.

A Celsius case is simpler. If the workflow minimum is 4 and a branch has `min` "program_min" with `minOffset` -1.5, today's result is 4 and the new result is 2.5. The sign is plain arithmetic for both fields: positive raises the bound and negative lowers it. I prefer that to treating an offset as widening the range, because the author would then have to remember which direction each field goes.

I apply the offset to whatever the bound string gives, not only to the two program keywords. A fixed number with an offset is redundant but has an obvious meaning, and both parts are in the same unit. An open limit also behaves: infinity plus a finite offset is still infinity, so a branch with `minOffset` but no `min` stays open below. I do not check whether a shifted minimum passes the maximum, since the present code does not compare the two either, and adding that check could reject configurations that load now.

A malformed offset is the case I do not want to hide. `optDouble` with a default of zero would turn a typo into an unshifted limit with no sign that anything went wrong. I treat an absent or null field as zero and read anything else with `getDouble`, which throws `JSONException` when the value cannot be read as a number. That is the same kind of exception a missing `branchType` raises here, so it should end up in the handling that workflow loading already has for bad entries.

The reading of a bound, its default and its offset belongs in one helper, `parseBranchBound`, so that minimum and maximum cannot drift apart and the `temp` and `temp2` locals go away. The two existing `parseTemperature` overloads keep their job. The constructor is untouched, so the places in the configuration updater that build this class with a log and an update session need nothing new.

Tests should pin the Fahrenheit example at 10 within a small tolerance, the Celsius one at 2.5, and a branch without offsets at exactly its former limits. I would also cover an open bound with an offset, a null offset acting like an absent one, and a text offset such as "warm" raising `JSONException`. One more case is worth having: a valid range that changes the workflow's maximum, checked through a branch that uses "program_max" with an offset.

@@ -206,7 +206,9 @@
                     }
 
                     // The valid range for this program key is applied after the JSON bounds above,
-                    // so whatever it writes to those fields is not overwritten by them.
+                    // so whatever it writes to those fields is not overwritten by them. Branch
+                    // bounds are resolved further down, so "program_min" and "program_max", with
+                    // or without an offset, follow the range as well.
                     measurementProgram.key.let {
                         validRangesMap[it]?.updateProgram(measurementProgram)
                     }
@@ -320,6 +322,21 @@
         } else {
             if (unitOfMeasure == "Fahrenheit") Utilities.toCelsius(temp.toFloat()).toFloat() else temp.toFloat()
         }
+    }
+
+    /**
+     * Reads an optional offset, given in the program's unit, as a difference that can be added to
+     * a bound that is already parsed. An absent or null field gives 0f. A Fahrenheit difference
+     * is only scaled, without the 32 degree shift of a temperature; for example, 9 with unit
+     * "Fahrenheit" gives 5f, while with "Celsius" it stays 9f. A value that is not a number makes
+     * getDouble throw JSONException, so a typo does not pass as an unshifted bound.
+     */
+    private fun parseOffset(json: JSONObject, offsetName: String, unitOfMeasure: String?): Float {
+        if (json.isNull(offsetName)) {
+            return 0f
+        }
+        val offset = json.getDouble(offsetName).toFloat()
+        return if (unitOfMeasure == "Fahrenheit") offset * 5f / 9f else offset
     }
 
     /**
@@ -623,9 +640,10 @@
     }
 
     /**
-     * Builds unmanaged branches for one node, each with a new UUID. The bounds go through the
-     * program-aware parseTemperature. Each nextActionNodeKey must name a node of the same
-     * workflow, because the map result is cast to a non-null ActionNode.
+     * Builds unmanaged branches for one node, each with a new UUID. The bounds go through
+     * parseBranchBound, which also applies the optional minOffset and maxOffset fields. Each
+     * nextActionNodeKey must name a node of the same workflow, because the map result is cast to
+     * a non-null ActionNode.
      */
     private fun resolveBranchesForNode(program: MeasurementProgram, nodesMap: HashMap<String, ActionNode>, nodeJson: JSONObject) : List<ActionBranch> {
         val branches = ArrayList<ActionBranch>()
@@ -638,10 +656,8 @@
             val branch = ActionBranch()
             branch.id = UUID.randomUUID().toString()
             branch.setBranchType(branchJson.getString("branchType"))
-            val temp = branchJson.optString("min", "-inf")
-            branch.setMin(parseTemperature(temp, program))
-            val temp2 = branchJson.optString("max", "+inf")
-            branch.setMax(parseTemperature(temp2, program))
+            branch.setMin(parseBranchBound(branchJson, "min", "minOffset", "-inf", program))
+            branch.setMax(parseBranchBound(branchJson, "max", "maxOffset", "+inf", program))
             branch.setExcludeMin(branchJson.optBoolean("excludeMin", false))
             branch.setExcludeMax(branchJson.optBoolean("excludeMax", false))
             // isInRange has three states: true or false when the field holds a boolean, and null
@@ -676,6 +692,23 @@
     }
 
     /**
+     * Reads one bound of a branch and shifts it by its optional offset. A positive offset raises
+     * the bound and a negative one lowers it, for min and max alike. For example, "program_max"
+     * with an offset of 2 on a Celsius program whose max is 5 gives 7f. An infinite bound stays
+     * infinite, so an offset on an open limit has no effect.
+     */
+    private fun parseBranchBound(
+        branchJson: JSONObject,
+        boundName: String,
+        offsetName: String,
+        defaultBound: String,
+        program: MeasurementProgram
+    ): Float {
+        val bound = parseTemperature(branchJson.optString(boundName, defaultBound), program)
+        return bound + parseOffset(branchJson, offsetName, program.unitOfMeasure)
+    }
+
+    /**
      * Like the string-unit overload, but "program_max" and "program_min" reuse the program's
      * bounds, which are already parsed, so they are not converted again. The caller sets min and
      * max before resolving branches. For example, "program_min" on a program whose min came from
